The coverage search never tests the end of the requested window when the window length is not a whole number of steps. With a 10 s step from 0 s to 25 s, nothing between 20 s and 25 s is checked. A pass that meets the area only in that tail is lost, and a swath still open at the end stops short of the window's end. Coverage should reach the end of the window exactly.

computeCoverage starts at a copy of t1, takes edge points at each sample, and joins each sample to the one before it into a quad that is tested against the area. The loop runs while t is not past t2, and t is advanced by timeslice at the bottom of each pass. The only samples are therefore t1 plus whole multiples of the step. The comment above the loop says so itself: from 0 s to 25 s in 10 s steps the samples are 0, 10 and 20, and 30 is past t2, so the stretch from 20 s to 25 s is never tested. Every caller inherits this. getOpportunityFor hands its min and max straight in, and getSwath uses its own t1 and t2. A short pass over a small area near the end of the window can disappear, and an open run is closed at the last grid sample rather than at t2.

The fix is to clamp the overshooting step rather than change the step size or add a separate tail check after the loop. After t is advanced, if it has gone past t2 while the sample just taken was still before t2, t becomes a copy of t2. The loop condition then admits t2 as one last sample. Its quad with the previous sample is tested like any other. After that, prevTime equals t2, the clamp condition no longer holds, the next step overshoots and the loop ends. This keeps the quad, swath-start and swath-end logic in one place. The trailing block that closes an open run still works unchanged, because prev and prevTime now sit at t2.

For edge cases, when t2 - t1 is an exact multiple of the step, the last grid sample equals t2. prevTime is then not before t2, the clamp never fires, and the samples are the same as today. When t1 is after t2 the loop never runs, as now. The clamped copy loses t2's date format, but copy already drops formats everywhere in this method, so that does not matter. The last quad is thinner in time than the others, which is correct for a shorter stretch. searchForModes widens its bounds by one step on each side and relies on this search, so it now also reaches its widened end exactly.

Take 0 s to 25 s with a 10 s step and an area met only by the 20 s to 25 s stretch. Today the samples are 0, 10 and 20, no quad meets the area, and nothing is returned. With the clamp the samples are 0, 10, 20 and 25, and the 20 to 25 quad yields one swath from 20 s to 25 s. If instead the area is met from 10 s onwards, today the open run closes at 20 s, and now it closes at 25 s. From 0 s to 30 s the samples stay 0, 10, 20 and 30 in both versions.

A test should pin down a window that is not a whole number of steps long. It should check that a swath's end time equals t2 when the area is still covered there, and that a window that is an exact multiple of the step gives the same swaths as before. I also need to update the comment above the loop, which currently states that the tail is not tested.

@@ -209,8 +209,9 @@
         Time startTime = null;
         double[][] prev = null;
         double[][] start = null;
-        // Samples run up to t2 inclusive. From 0 s to 25 s in 10 s steps, the samples are 0, 10
-        // and 20; 30 exceeds t2, so the stretch after the last sample is not tested.
+        // Samples run up to t2 inclusive, and t2 itself is always sampled. From 0 s to 25 s in
+        // 10 s steps, the samples are 0, 10, 20 and 25: the step to 30 exceeds t2 and is pulled
+        // back to it, so the stretch after the last grid sample is tested as a shorter quad.
         while (t.getDifference(t2) <= 0) {
             // pts[0] is the near edge point and pts[1] the far one.
             double[][] pts = getEdgePoints(t, alfa, ltype);
@@ -237,8 +238,12 @@
             // Copied because t is advanced in place on the next line.
             prevTime = copy(t);
             t.addSeconds(timeslice);
-        }
-        // A run still open when sampling stops ends at the last sample.
+            // A step that overshoots t2 is pulled back to t2, so the stretch between the last grid
+            // sample and t2 is tested too. Once t2 itself is sampled, prevTime is no longer before
+            // it, the next step overshoots again and the loop ends.
+            if (t.getDifference(t2) > 0 && prevTime.getDifference(t2) < 0) t = copy(t2);
+        }
+        // A run still open when sampling stops ends at the last sample, which is t2.
         if (start != null) ris.add(makeSwath(startTime, start, prevTime, prev, iarea));
     }
 
